The equalizer loader hands back whatever band array is stored, whatever its length. If the stored bands were saved for a different number of bands than the current equalizer exposes, callers get a mismatched array. Callers should be able to ask for a result fitted to a given band count.

Today loadInBackground takes the array from EqualizerDatabase.getInstance(getContext()).getEqualizerBands() and returns it untouched. The only constructor takes just a Context, so the loader has no way of knowing how many bands the caller's equalizer actually has. When the stored array is longer or shorter than that, every consumer has to notice and reshape it itself. The equalizer fragment probably indexes the result band by band, so a short array is an out-of-bounds risk there.

I want to add a second constructor that takes a band count. The existing Context-only constructor delegates to it with 0, which means "return the stored bands as they are". The fitting lives in a small private helper called from loadInBackground, so the result keeps its int[] type and the band count is held in a final field next to the existing ones. The helper copies with System.arraycopy, so no new import is needed. I fit inside the loader, not in the fragment, because the loader is the one place that knows the stored array. The existing caller, new IntArrayLoader(activity), keeps compiling and gets exactly what it gets today.

Edge cases: a band count of 0 or less, an array that already has the right length, and a null from the database are all returned unchanged. A null is not invented into an array, so the comment about null reaching the caller stays true. I reword it to say this holds when there is nothing to fit. Padding uses 0, the default int value. A test should pin down truncation, padding, the equal-length passthrough, and that the one-argument constructor never reshapes.

For example, suppose the stored bands are {300, -200, 0, 150, 500}. With a band count of 3 the loader now yields {300, -200, 0}. With 7 it yields {300, -200, 0, 150, 500, 0, 0}. With the Context-only constructor it yields the five values unchanged, as it does now.

@@ -45,21 +45,45 @@
     private double offsetG;
     private int chunkB;
 
+    /**
+     * The number of bands the result is fitted to, or 0 or less to return the stored bands as they are.
+     */
+    private final int mBandCount;
+
     @Override
     public final int[] loadInBackground() {
 
-        // This method makes no copy and no null check of its own, so whatever the database
-        // returns, null included, reaches the caller.
-        final int[] value = EqualizerDatabase.getInstance(getContext()).getEqualizerBands();
+        // When there is nothing to fit, this method makes no copy and no null check of its own, so
+        // whatever the database returns, null included, reaches the caller.
+        final int[] value = fitToBandCount(
+                EqualizerDatabase.getInstance(getContext()).getEqualizerBands());
         initIntState();
         return value;
 
     }
 
     public IntArrayLoader(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param bandCount The number of bands of the equalizer; stored bands are truncated or padded
+     *            with 0 to this length. 0 or less keeps them unchanged.
+     */
+    public IntArrayLoader(final Context context, final int bandCount) {
         super(context);
+        mBandCount = bandCount;
         
         initIntState();
+    }
+
+    private int[] fitToBandCount(final int[] bands) {
+        if (bands == null || mBandCount <= 0 || bands.length == mBandCount) {
+            return bands;
+        }
+        final int[] fitted = new int[mBandCount];
+        System.arraycopy(bands, 0, fitted, 0, Math.min(bands.length, mBandCount));
+        return fitted;
     }
 
     /**
